In the wearable setup steps, users can move forward with the next button, but the system back button knows nothing about the pages, so someone on the third step who wants to reread the second loses the whole setup instead. Back should return to the previous step with the same smooth scroll that next uses, and only on the first step should it behave as it does today. The step we keep track of must also stay on a real page: asking for the next step on the last page currently counts one too far, and should do nothing.

The carousel has one coded movement, and it goes forward. onNext raises currentPosition and scrolls there, the scroll-end listener writes back the page that settled, and neither the view setup nor onNext deals with the back button. A back press therefore goes to whatever the hosting activity does with it, which is probably to close. For a tutorial whose steps build on each other, that is a harsh answer to wanting to read the last instruction again.

The information needed to do better is already here. currentPosition says which page the user is on, so back is simply a move to currentPosition - 1 whenever that is a page. The work is mostly about who receives the press, and about making sure the number can be trusted.

It cannot be fully trusted today. onNext compares currentPosition with itemCount and then pre-increments. With three pages and the user on the last one, currentPosition is 2, the test 2 < 3 passes, the field becomes 3 and smoothScrollToPosition is called with 3, although the last index is 2. A further call does nothing because 3 < 3 is false, but the field stays one past the end unless a scroll end corrects it.

As long as the field only feeds onNext, that overshoot is nearly harmless. Once back reads it, it becomes a visible fault: from 3, one step back is 2, the page already on screen, so the first press would seem to be ignored. I therefore want the bound repaired as part of this work, not left for later.

For receiving the press I choose OnBackPressedCallback from the AndroidX activity library, which sits underneath the fragment and appcompat classes this screen is built on. It has the semantics I need: while it is enabled it consumes the press, and while it is disabled the press falls through to the activity. The alternative is to have the activity override its back handling and ask the fragment whether it wants the press. That spreads carousel knowledge into a second class and needs a new public method, for no gain.

The callback has to be enabled exactly when there is an earlier page. The position is written from two directions, by code that starts a scroll and by the listener that reports its end, and I do not want each writer to remember the callback. A setter on currentPosition that assigns the field and then sets isEnabled to value > FIRST_PAGE keeps the two together. The initial 0 bypasses the setter, so the callback is constructed disabled to match.

That setter also behaves sensibly if the carousel ever reports a negative position for a scroll that settles on nothing. I do not know that it does, but -1 would simply leave the callback disabled and hand back to the activity. Next from there would aim at page 0, which is also where the present increment ends up.

Both directions can share one function, showPage, which takes the target index. It finds the carousel, reads the page count, returns if the target is not in FIRST_PAGE until pageCount, and otherwise records the position and starts the smooth scroll. onNext becomes showPage(currentPosition + 1) and the callback becomes showPage(currentPosition - 1). The present fallback survives: without a view or an adapter there are no pages and nothing moves.

With three pages, the new lines give this. On page 1, next asks for 2, which lies in 0 until 3, so the field becomes 2 and the carousel scrolls there. On page 2, next asks for 3, which is outside the range, so the field stays 2 and no scroll is requested. Back from page 2 asks for 1, back again asks for 0, and at that moment the setter disables the callback, so a third press reaches the activity just as any press does now.

Recording the position before the scroll starts is deliberate and matches the pre-increment in use today. Two quick back presses on page 2 should land on page 0, and they do, because the second one counts from 1 even if the animation is still running. The comment in onScrollEnd claims that a tap during a scroll counts from the previous page. That holds for a swipe by hand but not for a scroll started from onNext, so I restate it to separate the two cases.

Registration belongs in onViewCreated, after the adapter and the listener are set, and it should use viewLifecycleOwner. The dispatcher then only offers presses to the callback while this view is started, and drops it when the view is destroyed, so no teardown code is needed. Registering the same callback object again for a later view is fine, since the earlier registration has gone with its view. While I am there, the carousel is looked up once into a local and used for both the adapter and the listener.

For the rest of the program little changes. The setup activity places this fragment with a replace, passing the connected flag and the data source to newInstance, and that call keeps its signature and meaning. The cancel path needs nothing either, because it ends the activity directly and does not go through the back button. What users notice is back on later pages, and next on the last page no longer requesting a page that does not exist.

One thing has to be checked outside this fragment: the base activity must not override its own back handling without calling the super implementation, or the dispatcher would never see the press. It is probably fine, but it is worth a look, because the failure would be silent and the old behaviour would just continue. The resolved activity library version should also offer the dispatcher, which any reasonably recent fragment release brings along.

A test should pin down the boundaries with a three-page carousel. Next twice and then once more should leave the position at 2, and the following back press should go to page 1, which would fail with the present increment. Back on page 0 must not be consumed. A swipe that settles on page 1, simulated by calling onScrollEnd(1), must make the next back press go to page 0, which shows that the listener and the callback share the same state.

@@ -4,6 +4,9 @@
  * back into onNext, onCancel and onFinish. A scroll-end listener keeps currentPosition in step
  * with the page shown, and onNext advances from it. onFinish sends most Garlerex sources to
  * GarlerexConnectorActivity and hands every other case to the shared WearableConnectorViewModel.
+ *
+ * The system back button walks the same pages in reverse. It is taken over only while there is an
+ * earlier page to return to; on the first page the press is left to the hosting activity.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import de.rennetra.dalnevia.R
@@ -39,10 +43,25 @@
     private var dataSource: DataSource? = null
 
     /**
-     * Written by the scroll-end listener and pre-incremented by onNext, so after a smooth scroll
-     * the listener overwrites it with the page that actually settled.
+     * The page the user is on or is being scrolled to. showPage writes it before the scroll starts,
+     * and the scroll-end listener overwrites it with the page that actually settled. Every write
+     * also decides whether the next back press belongs to the carousel or to the activity.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = FIRST_PAGE
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value > FIRST_PAGE
+        }
+
+    /**
+     * Takes the back press while there is an earlier page. It starts disabled because the carousel
+     * opens on its first page, and a disabled callback lets the press through to the activity.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPosition - 1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +69,10 @@
         val pendingFlag = pendingFlag ?: return
         val safeDataSource = dataSource ?: return
         activity?.let {
+            val carousel = view.findViewById<CarouselRecyclerView>(R.id.setup_carousel)
             // The same flag is used both as the connected state for the tutorial items and as the
             // adapter's cancelable option.
-            requireView().findViewById<CarouselRecyclerView>(R.id.setup_carousel).adapter =
+            carousel.adapter =
                 WearableSetupTutorialAdapter(
                     context = it,
                     items = setupViewModel.getTutorialItems(
@@ -63,23 +83,38 @@
                     listener = this,
                     cancelable = pendingFlag,
                 )
-            requireView().findViewById<CarouselRecyclerView>(R.id.setup_carousel).scrollListener = object :
-                CarouselRecyclerView.ScrollEndListener {
+            carousel.scrollListener = object : CarouselRecyclerView.ScrollEndListener {
                 override fun onScrollEnd(position: Int) {
-                    // The position changes only when a scroll ends, so a tap during a scroll still
-                    // counts from the previous page.
+                    // A swipe by hand counts only once it ends, so a tap during it still moves from
+                    // the previous page. A scroll started by showPage has already set its target.
                     currentPosition = position
                 }
             }
+            // Bound to the view's lifecycle, so the callback is dropped together with the carousel
+            // it moves and needs no cleanup of its own.
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         }
     }
 
     override fun onNext() {
-        // With no view or no adapter, the count falls back to 0 and nothing scrolls; with three
-        // items at position 0, the position becomes 1 and the carousel scrolls there.
-        if (currentPosition < view?.findViewById<CarouselRecyclerView>(R.id.setup_carousel)?.adapter?.itemCount ?: 0) {
-            requireView().findViewById<CarouselRecyclerView>(R.id.setup_carousel).smoothScrollToPosition(++currentPosition)
+        showPage(currentPosition + 1)
+    }
+
+    /**
+     * Scrolls smoothly to the given page, forward or back. A position without a page is ignored, so
+     * currentPosition never runs past the last page: with three items, 0 to 2 scroll and 3 does
+     * nothing.
+     */
+    private fun showPage(position: Int) {
+        // With no view or no adapter there are no pages, so nothing scrolls.
+        val carousel = view?.findViewById<CarouselRecyclerView>(R.id.setup_carousel) ?: return
+        val pageCount = carousel.adapter?.itemCount ?: 0
+        if (position !in FIRST_PAGE until pageCount) {
+            return
         }
+        // Set before the scroll ends, so that quick repeated presses each move one page further.
+        currentPosition = position
+        carousel.smoothScrollToPosition(position)
     }
 
     override fun onCreateView(
@@ -135,6 +170,11 @@
     companion object {
 
         /**
+         * The page the carousel opens on, and the only one where back is left to the activity.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Arguments are copied into plain fields rather than a Bundle, so they exist only on the
          * instance this factory creates.
          */
